The push settings grid offers no way to switch every lottery's draw notification on or off at once. A user who wants all of them, or none, has to tap each box. Each tap's message also carries only the id, so the owner can only infer whether that id is being selected or deselected.

The grid should let its owner select or clear every lottery in one call. It should also let the owner ask whether everything is selected. Bulk changes must reach the owner the same way taps do, so its existing handling keeps working. Each message should state the requested state.

Today the adapter draws one checkbox per id in `lotteryIdList`. A box is checked when `selectList` contains its id. Each tap builds a `Message` with `what = 1` and `obj` set to the id, then hands it to `mHandler`. The adapter never touches `selectList`. The owner changes the list and redraws, and the next bind sets the checked state from the list again. That split is deliberate and sound for single taps, but the file offers nothing beyond single taps.

For a notification settings screen, "all on" and "all off" are the obvious missing actions. The adapter is the natural place for them because it already holds both lists and the handler. An owner that wants a "select all" button would otherwise have to repeat the comparison of `lotteryIdList` against `selectList` and build messages by hand. It would also have to know the message layout, which lives only in this file as a bare literal 1.

One option is to have the adapter write `selectList` directly for bulk changes and call `notifyDataSetChanged`. I reject it. The owner is the one that updates `selectList` on message 1, and in `PushActivity` it is probably also where the choice is saved or sent on. A bulk path that bypassed the handler would skip that work. It would also make the adapter and the owner both writers of the same list.

Instead, bulk changes travel as ordinary per-id messages. `setAllSelected` walks `lotteryIdList` and sends one message for each id whose membership in `selectList` differs from the target. Ids that already match get nothing. That choice matters. If the owner toggles on message 1, which is probably how it handles taps, a message for an id that already matches would flip it the wrong way. Sending only for differing ids gives the right result whether the owner toggles or sets an absolute state.

A queue problem remains. The loop reads `selectList` at call time, but messages still waiting in `mHandler`'s queue have not been applied to it yet. Say a tap on id A is pending and then `clearAll` runs. A is not yet in `selectList`, so nothing is sent for it. The tap is then processed and A ends up selected after a "clear all". Calling `selectAll` twice in quick succession fails the same way, because the second call resends messages the first already queued.

A bulk request states an absolute target, so any pending change for that id is superseded. Before deciding, the loop therefore calls `mHandler.removeMessages(MSG_SELECT_CHANGED, id)`. That method matches `obj` by identity. The tap listener sends `lotteryIdList.get(position)` and the loop iterates the same list, so the references match. The order in the loop is remove first, then compare and send.

To make each message self-describing, `arg1` now carries the requested state: 1 for selected, 0 for not. For a tap, the box has already toggled by the time `onClick` runs, so `((CheckBox) v).isChecked()` is exactly the state the user asks for. Building messages moves into one private `sendChange`, used by both the tap listener and the bulk loop. The literal 1 becomes a public `MSG_SELECT_CHANGED` constant with the same value, so `what`, `obj` and the moment of sending stay as they are. An owner that ignores `arg1` sees no difference except in its value. A new `Message` starts with `arg1` 0, so today every tap carries 0. After the change a tap that selects carries 1.

`isAllSelected` answers from `selectList` alone and ignores pending messages. An owner that relabels a button after each message will see the settled answer once the queue drains.

Take `lotteryIdList` of A, B, C and `selectList` of B. Today the only route to "all selected" is tapping A and C, which sends two messages with `what` 1, `obj` A then C, and `arg1` 0. With the new lines, `selectAll()` sends the same two messages, with `arg1` 1. B gets none. `clearAll()` on the same state sends a single message for B with `arg1` 0. `isAllSelected()` returns false before the owner processes the `selectAll` messages and true afterwards. A tap on the unchecked A box now sends `obj` A, `arg1` 1.

Some edge cases. An empty `lotteryIdList` makes both bulk calls send nothing, and `isAllSelected` returns true. That is vacuously correct, but an owner might want to hide the button in that case. Duplicate ids are probably absent, since the list comes from `allLotteryList`. If two equal ids were separate string objects, each would get its own message, and a toggling owner would undo the first. A shared reference is harmless, because the second `removeMessages` drops the first send before resending. A list containing an id missing from `mapLottery` would still crash in `getView`, but that is unrelated to this work and I leave it alone. The class header and the comment above the listener have to change, because both describe the message as carrying only the id.

A test should pin down several things. Messages are sent only for ids whose state differs, with the right `arg1`. A pending tap for an id is removed before `clearAll` or `selectAll` decides on that id. Two quick `selectAll` calls leave only one message per id in the queue. A tap's `arg1` equals the box's post-toggle checked state. `what` stays 1 throughout.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a grid of checkboxes, one per id in `lotteryIdList`, each labelled with the name the
  * application's `mapLottery` holds for that id. A box is checked when its id is in `selectList`. A
- * tap sends message 1 with the id to `mHandler`; the owner updates `selectList` and redraws.
+ * tap sends message 1 with the id in `obj` and the requested state in `arg1` (1 selected, 0 not) to
+ * `mHandler`; the owner updates `selectList` and redraws. `selectAll` and `clearAll` report every
+ * id that has to change in the same form, so the owner handles them like taps.
  */
 package com.jalnotia.manager.ui.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class GridViewOpenAdapter extends BaseAdapter {
+
+	/** Message `what` sent to the handler for every change of one lottery's selection. */
+	public static final int MSG_SELECT_CHANGED = 1;
 
 	private Activity mActivity;
 	private List<String> lotteryIdList;
@@ -51,6 +56,16 @@
 		return position;
 	}
 
+	/** Whether every id in the grid is currently in `selectList`. */
+	public boolean isAllSelected() {
+		for (String id : lotteryIdList) {
+			if (!selectList.contains(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,22 +94,50 @@
 			holder.cb_open.setChecked(false);
 		}
 		
-		// A tap toggles the box on screen before this listener runs. The listener only reports the
-		// id, so the displayed state and `selectList` stay in step only once the owner updates the
-		// list and redraws.
+		// A tap toggles the box on screen before this listener runs. The listener reports the id and
+		// the state the box now shows, so the displayed state and `selectList` stay in step only
+		// once the owner updates the list and redraws.
 		holder.cb_open.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = lotteryID;
-				mHandler.sendMessage(msg);
+				sendChange(lotteryID, ((CheckBox) v).isChecked());
 			}
 		});
 			
 		return convertView;
 	}
 	
+	/** Asks the owner to select every lottery in the grid. */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/** Asks the owner to deselect every lottery in the grid. */
+	public void clearAll() {
+		setAllSelected(false);
+	}
+
+	// One message goes out for each id whose state differs from `selectList`; ids already in the
+	// wanted state get none, so an owner that toggles on each message still ends up right. Changes
+	// for an id still queued in the handler are dropped first, since this request replaces them
+	// and `selectList` does not reflect them yet.
+	private void setAllSelected(boolean selected) {
+		for (String id : lotteryIdList) {
+			mHandler.removeMessages(MSG_SELECT_CHANGED, id);
+			if (selectList.contains(id) != selected) {
+				sendChange(id, selected);
+			}
+		}
+	}
+
+	private void sendChange(String lotteryID, boolean selected) {
+		Message msg = new Message();
+		msg.what = MSG_SELECT_CHANGED;
+		msg.obj = lotteryID;
+		msg.arg1 = selected ? 1 : 0;
+		mHandler.sendMessage(msg);
+	}
+
 	static class ViewHolder {
 		CheckBox cb_open;
 	}
